The carrier screen stores whatever is typed into the DOT box, so letters, spaces or an over-long number end up saved as the carrier's DOT and are carried forward into the log. A field holding only spaces also overwrites the stored name or address with blanks. The DOT entry should only accept digits, and Done should not move on while the DOT entry is not a plausible number. An invalid entry should never be saved, and surrounding whitespace should be ignored. Otherwise carrier details should save and navigate as they do today.

Today the screen has three copies of the same logic, in the Done listener, onBackPressed and onPause. Each copy looks at the three EditTexts, and for every one whose text length is not zero it copies the raw text into TLStatus, sets dirty, and then saves TLStatus into the "TruckLogStatus" preferences. Nothing looks at what the text actually is. The only test is getText().length() != 0, so any character sequence counts as a value.

For the DOT field this is a real gap. A DOT number is an identifier made of digits. Here an entry like "12a45" is accepted by Done, written through setCarrierDOT, saved, and the user is sent on to DriverInfoInput as if everything were fine. The same goes for "123456789", one digit longer than a DOT number runs, and for " 1234567 " with stray spaces, which is stored exactly as typed, spaces included. For name and address the problem is smaller but of the same kind. A field holding just "  " has length 2, so it replaces the stored carrier name with two spaces. The hint mechanism is meant to let a blank field keep the old value, and a box that looks blank does not do that.

I want three things. The DOT box should only offer digits in the first place. Done should refuse to leave while the DOT entry is not 1 to 8 digits, and it should show the user why. None of the three save paths should ever store an invalid DOT or a whitespace-only value. Valid input should keep going through the same save and the same navigation as now.

I will keep the check in two small private methods rather than a fourth copy of the if-chain. One answers whether the current DOT entry is acceptable. The other copies the acceptable fields into TLStatus and saves, and Done, Back and onPause all call it. The three copies already have to agree exactly, and a validation rule added three times would be the first thing to drift. So the save logic moves into one place as part of this work, not as a separate tidy-up. The save step itself stays the same: getSharedPreferences("TruckLogStatus", MODE_PRIVATE) followed by TLStatus.saveTLStatus, with the same keys and the same String values. Nothing about the stored format changes.

The acceptability rule is that the trimmed DOT text is either empty or matches digits only, between one and MAX_DOT_DIGITS of them, with the limit at 8. Empty must count as acceptable, because an empty field already means "keep what is stored" and Done must not start rejecting a screen where the user changed only the name. I use an explicit [0-9] class in String.matches rather than Character.isDigit. isDigit would also let in digits from other scripts, and those are no more a DOT number than letters are. A named constant keeps the limit and the error text in step.

I also restrict the field at input time with setInputType(InputType.TYPE_CLASS_NUMBER) in onCreate, right after carrierDOT is looked up. That brings up a numeric keyboard and will probably filter most non-digits. It does not bound the length, though, and pasted or hardware-keyboard input may still get through, so the check on Done is the actual guarantee and the input type is a convenience. Setting it in code rather than in the layout keeps the change in this class, and the layout is probably shared with nothing else. It needs the android.text.InputType import.

When Done sees an unacceptable DOT entry, it calls setError on carrierDOT with a message naming the 1 to 8 digit rule. It then moves focus there with requestFocus and returns before saving or starting DriverInfoInput. Nothing is stored in that case, not even a valid name typed alongside the bad DOT. That is acceptable, because onPause will pick the name up anyway if the user leaves. The error marker on an EditText probably clears itself once the user types again, so I do not add a text watcher for it.

Back is the harder case. Today it behaves like Done and moves forward. If it also refused to leave on a bad DOT, Back would trap a user who only wants out. So Back keeps moving forward, but the shared save skips the invalid DOT exactly as it skips an empty one. The stored DOT stays what it was. onPause follows the same rule. It is the path for leaving through Home or an incoming call, and it cannot show anything useful to the user, so it saves what is valid and leaves the bad text sitting in the field for when the user comes back. The comments in onBackPressed and onPause describe the old plain copy-and-save, so I rewrite them to say that an invalid DOT entry is dropped, not stored.

Trimming applies to all three fields in the shared method. name, address and dot are read with toString().trim(), the emptiness test runs on the trimmed string, and the trimmed string is what gets stored. An address that spans lines keeps its inner line breaks, because trim only touches the ends. dirty is still set only when at least one field is actually stored. A screen left entirely blank, or holding only an invalid DOT, saves TLStatus without marking it dirty, just as an all-empty screen does now.

Two concrete cases show the difference. First, the DOT box holds "12a45" and the name box holds "Acme Haul". Pressing Done today stores both strings, sets dirty, saves and opens DriverInfoInput. With the new lines, Done puts the error on the DOT field and stays on the screen with nothing stored. Back would instead store "Acme Haul", leave the DOT untouched, and open DriverInfoInput. Second, the DOT box holds " 1234567 " and the name box holds "   ". Today Done stores the DOT with its spaces and replaces the name with three spaces. With the new lines, the DOT is stored as "1234567", the name is left as it was, and the user moves on. A nine-digit "123456789" is refused by Done and skipped by Back and onPause.

The class header comment says every non-empty field is copied and that Done and Back both move forward unconditionally. Both become false. I update it to mention the digit restriction, trimming, the fact that an invalid DOT is never stored, and that Done refuses to leave while the DOT entry is invalid. The Done listener's javadoc gets the same correction, and the "Empty fields are skipped" note moves to the shared method, where it now also covers the DOT skip.

As far as I know, nothing outside this class depends on anything I change. DriverInfoInput only starts this activity with an Intent. The login test drives btnCarrierDone by its id, and that button and its listener field keep their names. A test that types a valid DOT, or none, and presses Done should still reach DriverInfoInput. I would extend the tests with a few more checks. An invalid DOT such as "12a45" or "123456789" should leave the user on this screen after Done, with an error set on the DOT field and the stored DOT unchanged. Back with the same entry should reach DriverInfoInput and also leave the stored DOT unchanged. A spaced " 1234567 " should be stored trimmed. A whitespace-only name should not overwrite the stored name.

Finally, Done still calls finish(), so onPause still runs a second save after a successful Done. Since both go through the same method with the same field contents, the second save writes identical values, and that duplication stays as harmless as it is today.

@@ -1,9 +1,12 @@
 /*
  * Edits the carrier name, address and DOT entry held in the AppStatus instance and writes it to
- * the private "TruckLogStatus" preferences. onCreate wires the views and shows the stored values
- * as hints. The Done listener, onBackPressed and onPause each copy every non-empty field into
- * AppStatus, mark it dirty and save it. Done and Back then open DriverInfoInput and finish this
- * screen, so either route moves forward to driver details. Crash reporting is opened in onCreate
+ * the private "TruckLogStatus" preferences. onCreate wires the views, limits the DOT field to
+ * digits and shows the stored values as hints. The Done listener, onBackPressed and onPause each
+ * copy every field that is non-empty after trimming into AppStatus, mark it dirty and save it; a
+ * DOT entry that is not 1 to 8 digits is never stored. Done stays on this screen and flags the DOT
+ * field while its entry is invalid; Back drops the invalid entry instead. Both then open
+ * DriverInfoInput and finish this screen, so either route moves forward to driver details.
+ * Crash reporting is opened in onCreate
  * and closed in onDestroy only while TruckLogActivity.BUGSENSE is true.
  */
 package brilalin.com.LogIT;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,31 +35,25 @@
 
 	SharedPreferences savedAppStatus;
 
+	/** Longest DOT number accepted; anything from a single digit up to this is valid. */
+	private static final int MAX_DOT_DIGITS = 8;
+
 	/**
-	 * Done saves the fields filled in, marks the status dirty, then opens driver info. finish() keeps
-	 * this screen off the back stack.
+	 * Done stays on this screen and flags the DOT field while its entry is not a valid number.
+	 * Otherwise it saves the fields filled in, marks the status dirty, then opens driver info.
+	 * finish() keeps this screen off the back stack.
 	 */
 	public View.OnClickListener btnDoneClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 
-			// Empty fields are skipped, so a blank box keeps the stored value instead of clearing
-			// it; dirty is set only when at least one field has text.
-			if (carrierName.getText().length() != 0) {
-				TLStatus.setCarrierName(carrierName.getText().toString());
-				TLStatus.setDirty(true);
-			}
-			if (carrierAddress.getText().length() != 0) {
-				TLStatus.setCarrierAddress(carrierAddress.getText().toString());
-				TLStatus.setDirty(true);
-			}
-			if (carrierDOT.getText().length() != 0) {
-				TLStatus.setCarrierDOT(carrierDOT.getText().toString());
-				TLStatus.setDirty(true);
+			if (!isDOTEntryAcceptable()) {
+				carrierDOT.setError("DOT number must be 1 to " + MAX_DOT_DIGITS + " digits");
+				carrierDOT.requestFocus();
+				return;
 			}
 
-			savedAppStatus = getSharedPreferences("TruckLogStatus",MODE_PRIVATE);
-			TLStatus.saveTLStatus(savedAppStatus);
+			storeCarrierFields();
 
 			Intent intent = new Intent(CarrierInfoInput.this, DriverInfoInput.class);
 			startActivity(intent);
@@ -84,6 +82,8 @@
 		carrierName = (EditText) findViewById(R.id.etCarrierName);
 		carrierAddress = (EditText) findViewById(R.id.etCarrierAddress);
 		carrierDOT = (EditText) findViewById(R.id.etCarrierDOT);
+		// Offer a numeric keyboard for the DOT number; Done still checks the entry itself.
+		carrierDOT.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// Current values are shown as hints, not text, so a field left empty keeps its value.
 		carrierName.setHint(TLStatus.getCarrierName());
 		carrierAddress.setHint(TLStatus.getCarrierAddress());
@@ -101,23 +101,10 @@
 	// The back button was pressed
 	@Override
 	public void onBackPressed() {
-		// Back does not return to the previous screen: it saves exactly like Done and moves
-		// forward to DriverInfoInput.
-		if (carrierName.getText().length() != 0) {
-			TLStatus.setCarrierName(carrierName.getText().toString());
-			TLStatus.setDirty(true);
-		}
-		if (carrierAddress.getText().length() != 0) {
-			TLStatus.setCarrierAddress(carrierAddress.getText().toString());
-			TLStatus.setDirty(true);
-		}
-		if (carrierDOT.getText().length() != 0) {
-			TLStatus.setCarrierDOT(carrierDOT.getText().toString());
-			TLStatus.setDirty(true);
-		}
-
-		savedAppStatus = getSharedPreferences("TruckLogStatus",MODE_PRIVATE);
-		TLStatus.saveTLStatus(savedAppStatus);
+		// Back does not return to the previous screen: it saves like Done and moves forward to
+		// DriverInfoInput. An invalid DOT entry does not hold the user here; it is dropped, so the
+		// stored DOT stays as if the field had been left empty.
+		storeCarrierFields();
 
 		Intent intent = new Intent(CarrierInfoInput.this, DriverInfoInput.class);
 		startActivity(intent);
@@ -132,22 +119,44 @@
 		 * that should be persisted beyond the current session.
 		 */
 
-		if (carrierName.getText().length() != 0) {
-			TLStatus.setCarrierName(carrierName.getText().toString());
+		// onPause also runs after finish() from Done or Back, so the same values are saved a
+		// second time; on its own it keeps edits when the user leaves without pressing either
+		// button. An invalid DOT entry is left out here as well, but stays in the field.
+		storeCarrierFields();
+	}
+
+	/**
+	 * A DOT entry is acceptable when it is empty after trimming, which keeps the stored value, or
+	 * when it is 1 to MAX_DOT_DIGITS digits.
+	 */
+	private boolean isDOTEntryAcceptable() {
+		String dot = carrierDOT.getText().toString().trim();
+		return dot.length() == 0 || dot.matches("[0-9]{1," + MAX_DOT_DIGITS + "}");
+	}
+
+	/**
+	 * Copies every field that has text after trimming into TLStatus and saves it. Empty fields are
+	 * skipped, so a blank box keeps the stored value instead of clearing it, and a DOT entry that
+	 * is not acceptable is skipped the same way; dirty is set only when at least one field is stored.
+	 */
+	private void storeCarrierFields() {
+		String name = carrierName.getText().toString().trim();
+		String address = carrierAddress.getText().toString().trim();
+		String dot = carrierDOT.getText().toString().trim();
+
+		if (name.length() != 0) {
+			TLStatus.setCarrierName(name);
 			TLStatus.setDirty(true);
 		}
-		if (carrierAddress.getText().length() != 0) {
-			TLStatus.setCarrierAddress(carrierAddress.getText().toString());
+		if (address.length() != 0) {
+			TLStatus.setCarrierAddress(address);
 			TLStatus.setDirty(true);
 		}
-		if (carrierDOT.getText().length() != 0) {
-			TLStatus.setCarrierDOT(carrierDOT.getText().toString());
+		if (dot.length() != 0 && isDOTEntryAcceptable()) {
+			TLStatus.setCarrierDOT(dot);
 			TLStatus.setDirty(true);
 		}
 
-		// onPause also runs after finish() from Done or Back, so the same values are saved a
-		// second time; on its own it keeps edits when the user leaves without pressing either
-		// button.
 		savedAppStatus = getSharedPreferences("TruckLogStatus",MODE_PRIVATE);
 		TLStatus.saveTLStatus(savedAppStatus);
 	}
